If an engine throws while it is being brought up, the exception escapes `resolveAndConnect`: no retry happens and `onResult` never receives a terminal state, so the connect appears to hang. Such a failure should count as a failed attempt and be retried. Cancellation must still stop the connect.

`resolveAndConnect` promises to retry up to `maxRetries` times and to return a terminal `VpnState` that is also passed to `onResult`. Its call to `bringUp(selected)` only handles a result of false, through the `if (!up)` branch. If `bringUp` throws, `up` is never assigned, that branch is skipped, and the exception leaves the function. The caller gets an exception instead of a state, and `onResult` keeps whatever it was told last, probably that a connection is in progress. Starting an engine involves platform and native code, so an exception there is a realistic failure.

I want a throw to mean the same as an engine that did not come up, so I catch it at the call and let `up` be false. The existing `if (!up)` branch then decides what happens next, including the reason given to the resolver on the next attempt. Catching inside `bringUp` would also work for this path, but it would hide failures from any code that calls `bringUp` directly, so I leave that function alone. A warning with the protocol, the attempt number and the exception message keeps the cause visible, because a plain false would lose it.

Cancellation needs its own catch ahead of the general one. `CancellationException` is an `Exception`, so a single broad catch would turn a user's cancel into a failed attempt. I rethrow it unchanged. I catch `Exception` and not `Throwable`, so an `Error` still propagates. If teardown itself is what throws, the failure branch probably calls it again and may throw again; this change does not cover that case.

Take `maxRetries` = 2 and an engine that throws `IllegalStateException` on the first attempt only. Today the call ends with that exception on attempt 0. With the change, `up` is false on attempt 0 and the second attempt can still connect. If every attempt throws, the retries run out and the caller should get a failed state. Tests should pin both cases, and also check that a `CancellationException` from the bring-up propagates without a retry.

@@ -116,6 +116,9 @@
      * Resolves a server for [batchId] and connects to it, retrying up to
      * [maxRetries] times.
      *
+     * An engine that throws while it is brought up counts as a failed attempt.
+     * Only cancellation is passed on to the caller from there.
+     *
      * @return the terminal [VpnState], which is also passed to [onResult]
      */
     suspend fun resolveAndConnect(batchId: String): VpnState {
@@ -191,7 +194,20 @@
                                 batchId = selected.batchId,
                             ),
                         )
-                        val up = bringUp(selected)
+                        // A bring-up that throws is a failed attempt like any other and takes the
+                        // same retry path. Cancellation is rethrown so the coroutine still stops.
+                        val up = try {
+                            bringUp(selected)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(
+                                "MultiProtoCoord",
+                                "[VMP][ConnectFlow] Coordinator: bring-up of ${selected.protocol.wire} threw " +
+                                    "(retry=$attempt): ${e.message}",
+                            )
+                            false
+                        }
                         if (!up) {
                             // This reason goes to the resolver on the next attempt. An OpenVPN
                             // engine that never came up counts as blocked, and any other protocol
